Ad view styles can set text color and size but not whether text is bold or italic, so a title or button label cannot be emphasised through the style objects; it keeps whatever typeface the layout gives it. Styles should gain a text style setting (normal, bold, italic, bold italic) that works like color and size: a child left unset takes its parent's value, and an explicit normal on a child overrides a bold parent. Views whose styles never set it must look exactly as they do today. The setting must also survive a trip through a parcel.

Today `applyTextStyle` does two things to a `TextView`: it sets the color from `getTextColor()` and the size, in dip, from `getTextSize()`. Nothing touches the typeface, so a label shows whatever typeface the inflated layout or the view's default gives it. The style classes build deep trees of these objects, with entries such as `Title.textSize = 15` and subtitle colors in the item style. So whether a title is bold or plain is decided outside the style system and cannot be changed through it, while every other visible text property can.

What I want is one more per-style value, `textStyle`, that holds the usual typeface style bits: `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. It should take part in the parent chain the same way text color and size do, because the style objects are clearly built around that chain. `Footer.parent = this` in the wall style shows that children are expected to inherit text settings from their container.

The first real decision is what "unset" means. Color uses 0 and size uses anything at or below 0, and both comments admit the cost: an explicit 0 is impossible to express. For the typeface style that cost would be much worse, because `Typeface.NORMAL` is 0. If 0 meant "unset", a child could never turn off a bold parent, and `Typeface.NORMAL` is exactly the value a child would set to do that. So I use a negative sentinel, a public constant `TEXT_STYLE_UNSET` equal to -1, and make it the field's default. Any value at 0 or above is a real choice. `getTextStyle()` defers to the parent only when the own value is negative and a parent exists. With no parent it returns the value as it stands, which mirrors how `getTextSize()` behaves.

The second decision is how to apply it without changing anything for existing users. If the resolved style is still negative after walking the chain, `applyTextStyle` must leave the typeface alone, exactly as today. Because every existing style object starts at `TEXT_STYLE_UNSET` and none of them sets the new field, every current call of `applyTextStyle`, such as the tag text and the description text in the detail view, produces the same view as before. Only styles that opt in see a difference.

For a non-negative style I call `textview.setTypeface(Typeface.create(textview.getTypeface(), style), style)`. I considered the shorter `setTypeface(textview.getTypeface(), style)`. For style 0 that overload only clears the fake bold and skew flags and keeps the given typeface. So if the layout had already handed the view a bold face, asking for NORMAL would leave it bold, which defeats the override case. Passing the current typeface through `Typeface.create(..., style)` first gives the plain variant of the same family. `create` also accepts a null current typeface and returns the default family in that style. Passing the style again as the second argument keeps the view's own behavior of faking bold or italic when the family has no real face for it. For NORMAL it clears any fake bold or skew left over. Deriving from the current typeface, instead of always using the default family, matters because an app that sets a custom font in its layout should keep that font and only change its weight or slant.

Two examples show the effect. Suppose a parent style has `textStyle = Typeface.BOLD` (1) and a child leaves it unset. Today `applyTextStyle` on the child's view sets color and size and nothing else, so the text stays in the layout's typeface. With the new lines, `getTextStyle()` on the child sees -1, asks the parent, gets 1, and the view becomes bold. Now suppose the same bold parent has a child with `textStyle = Typeface.NORMAL` (0). The child returns 0 without asking the parent, `Typeface.create` yields the plain face, and the view is not bold, even if the layout had made it bold.

Serialisation has to follow. `writeToParcel` and `readFromParcel` move five ints in a fixed order, and the file's header comment says so. A style with a text style that is dropped in a parcel would lose the setting when handed to another component. From the way the wall style writes its footer with `Footer.writeToParcel(dest, 0)` and the tag style reads with `new TnkStyle(in)`, that probably happens when styles travel with an intent. I append `textStyle` after `height` in both methods, so the order stays symmetric and becomes six ints. Every nested write and read goes through these two base methods, so the subclasses probably stay in step without changes of their own. A parcel is only ever read by the same build that wrote it, so extending the sequence breaks no persisted data. The existing note that the parent is not written stays true: a style read back from a parcel keeps its own explicit style but, with no parent, an unset value stays -1 and is simply not applied.

That also covers an edge case in the parcel path. An old default of -1 travels as -1 and comes back as -1, so views built from a parcelled style still skip the typeface call. A parent-derived style does not survive the round trip, but color and size already behave that way. Callers who need the inherited value across a parcel already have to re-link parents.

Values above 3 are outside what `Typeface` defines. I do not validate them. `Typeface.create` and `setTypeface` work with the style bits and ignore what they do not understand, and the neighboring fields perform no range checks either. Adding one here would be out of keeping. Negative values other than -1 are treated the same as -1 by the `< 0` tests, which is the forgiving choice and matches how `textSize <= 0` is treated.

Background values still ignore the parent, and I leave that alone. The parent field's doc comment currently says the parent is a fallback only for text color and size. That statement becomes false, so I extend it to name the text style. The file header, which lists what falls back and counts the ints in the parcel, needs the same correction: color, size and style fall back, and the order is now six ints. The new field gets its own short doc comment that names the `Typeface` constants it takes and explains the unset value. That way someone setting `Title.textStyle = Typeface.BOLD` knows what to write without reading the getter.

The only new dependency is `android.graphics.Typeface`, from `android.graphics`, the parent package of the `Drawable` already imported, so one import line joins the existing ones. No signatures change. `applyTextStyle` remains protected and void, `getTextStyle()` is public like the other getters, and `clear()` needs no change: fresh style objects start with `TEXT_STYLE_UNSET` by default, so clearing resets the text style along with everything else.

A test should pin down four things. First, the round trip: a style with `textStyle = Typeface.ITALIC` written to a parcel and read into a fresh instance keeps 2, and the five older fields keep their values in their positions. Second, the fallback: a child left unset under a bold parent returns 1 from `getTextStyle()`, and a child set to `Typeface.NORMAL` returns 0 under that same parent. Third, the default: a fresh style with no parent returns -1. Fourth, on a `TextView`, applying a style with an unset text style leaves `getTypeface()` identical to what it was before the call, which guards the promise that existing screens do not change.

@@ -1,13 +1,14 @@
 /*
- * Holds colors, sizes and a background for an ad view element and applies them to Android views.
- * Text color and size fall back along the parent chain when unset, while background resource,
- * color and drawable are tried in that order. Static fields keep one shared style per ad kind plus
- * global settings, and clear replaces the four per-kind styles with fresh ones. Parcel writing and
- * reading use the same five-int order.
+ * Holds colors, sizes, a text style and a background for an ad view element and applies them to
+ * Android views. Text color, size and style fall back along the parent chain when unset, while
+ * background resource, color and drawable are tried in that order. Static fields keep one shared
+ * style per ad kind plus global settings, and clear replaces the four per-kind styles with fresh
+ * ones. Parcel writing and reading use the same six-int order.
  */
 package com.tnkfactory.ad;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.util.TypedValue;
@@ -18,7 +19,7 @@
 public class TnkStyle {
 
 	/**
-	 * Fallback only for text color and size; background values never consult it.
+	 * Fallback only for text color, size and style; background values never consult it.
 	 */
 	public TnkStyle parent = null;
 	public int background = 0;
@@ -26,6 +27,18 @@
 	public int textColor = 0;
 	public int textSize = 0;
 	public int height = LayoutParams.WRAP_CONTENT;
+
+	/**
+	 * Marks textStyle as unset. Typeface.NORMAL is 0, so zero cannot serve as the unset value here.
+	 */
+	public static final int TEXT_STYLE_UNSET = -1;
+
+	/**
+	 * Typeface style such as Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+	 * Typeface.BOLD_ITALIC. TEXT_STYLE_UNSET takes the parent's style, and when none is found the
+	 * view's typeface is left as it is.
+	 */
+	public int textStyle = TEXT_STYLE_UNSET;
 	
 	public static TnkAdWallStyle AdWall = new TnkAdWallStyle();
 	public static TnkAdInterstitialStyle AdInterstitial = new TnkAdInterstitialStyle();
@@ -67,6 +80,7 @@
 		dest.writeInt(textColor);
 		dest.writeInt(textSize);
 		dest.writeInt(height);
+		dest.writeInt(textStyle);
 	}
 
 	public void readFromParcel(Parcel in)
@@ -76,6 +90,7 @@
 		textColor = in.readInt();
 		textSize = in.readInt();
 		height = in.readInt();
+		textStyle = in.readInt();
 	}
 
 	protected void applyTextStyle(TextView textview)
@@ -83,6 +98,14 @@
 		textview.setTextColor(getTextColor());
 		// The size is in density-independent pixels, so 14 gives 14dp on any screen density.
 		textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize());
+
+		int style = getTextStyle();
+		// An unset style, even after walking the parent chain, leaves the view's typeface untouched.
+		if (style >= 0) {
+			// Deriving from the current typeface keeps its family. Passing the style again lets the
+			// view fake bold or italic when the family lacks such a face, and clears both for NORMAL.
+			textview.setTypeface(Typeface.create(textview.getTypeface(), style), style);
+		}
 	}
 
 	protected boolean applyBackground(View view)
@@ -146,4 +169,16 @@
 		return textSize;
 	}
 
+	public int getTextStyle()
+	{
+		if (parent != null)
+		{
+			// Only a negative style defers to the parent. Typeface.NORMAL (0) is a real value, so a
+			// child can turn off a bold parent.
+			if (textStyle < 0) return parent.getTextStyle();
+		}
+
+		return textStyle;
+	}
+
 }
